The closed date spinner always aligns its day text to the end edge, so a screen that lays its form out from the start, or centres it, cannot use this adapter without looking wrong. Let a screen choose that alignment, keeping end alignment as the default.

The text view for the closed spinner gets its alignment from a literal: `textView.setGravity(Gravity.END)` runs just before the view is returned, whatever screen hosts the spinner. Nothing in the adapter lets a host influence that. Adjusting the returned view from outside is no real answer either, because the spinner asks the adapter for its view itself and any tweak would be lost the next time it asks.

I keep the alignment in a field that starts as `Gravity.END` and give it a setter. `getLayoutRes()` suggests another route, an overridable method, but that would make a screen subclass the adapter just to move a line of text. An additional constructor argument would fix the value at creation and make construction heavier for a purely visual choice. A setter leaves construction alone, so the seller checkout activity, which builds the adapter from itself and a list, compiles as before and still gets end-aligned text.

The setter has to do more than store the value. If the spinner is already on screen, its current text view was built with the old alignment, so I call `notifyDataSetChanged()` to make an attached spinner ask for a fresh one. Called before the adapter is attached, that notification has no observers and does no harm. The setting covers only the closed view; drop-down rows take their look from their own layout, and the setter's comment says so. The class comment calls the closed text end-aligned without qualification, so it needs correcting too.

For a screen that wants start alignment, the present code gives a view with `Gravity.END` and no way to ask for anything else. With the change, passing `Gravity.START` makes the next `getView` return a view with start gravity, while an adapter whose setter is never called still yields `Gravity.END`. A test should pin down both cases, and also that a registered data observer is notified when the alignment is set.

@@ -1,5 +1,6 @@
 /*
- * A spinner adapter over PickerDate values. The closed spinner shows an end-aligned TextView with
+ * A spinner adapter over PickerDate values. The closed spinner shows a TextView, end-aligned
+ * unless setSelectedTextGravity says otherwise, with
  * the day text from a PickerDateItem. Each drop-down row inflates the reminder date layout and
  * binds a ReminderPeriodItem built from the date wrapped in a ReminderPeriod. Both kinds of view
  * are built anew on every call and take their context from the inflater created in the
@@ -37,6 +38,10 @@
      * Created from the constructor's context and the only source of a Context in this adapter.
      */
     public LayoutInflater inflater;
+    /**
+     * Gravity of the day text in the closed spinner.
+     */
+    private int selectedTextGravity = Gravity.END;
 
     public ReminderDateAdapter2(Context context, List<PickerDate> dates) {
 
@@ -82,8 +87,18 @@
         textView.setTextAppearance(context, R.style.spinner_item);
         textView.setTextColor(ContextCompat.getColor(context, R.color.content));
         textView.setText(pickerDateItem.getDaysText());
-        textView.setGravity(Gravity.END);
+        textView.setGravity(selectedTextGravity);
         return textView;
+    }
+
+    /**
+     * Sets how the day text is aligned in the closed spinner, as a combination of Gravity
+     * constants. Drop-down rows are not affected; their alignment comes from their layout.
+     */
+    public void setSelectedTextGravity(int gravity) {
+        selectedTextGravity = gravity;
+        // The view already on screen was built with the old gravity, so have it built again.
+        notifyDataSetChanged();
     }
 
     /**
